A user whose role is null does not survive being passed through a Parcel: on the other side the role comes back as Role.NONE. A missing role should still be null after the round trip, so the receiving component sees the same data that was sent. Named roles and the parcel layout must stay as they are.

When role is null, writeToParcel writes role?.name, which is a null string, and readString in the constructor returns that null unchanged. The information is therefore in the parcel. It is lost one step later, because the constructor hands whatever it read straight to Role.parse together with Role.NONE. Given null, parse has no name to match, so it probably answers with the fallback. A user that had no role then arrives with an explicit Role.NONE, which is a different value, and any comparison that includes role would tell the copy apart from the object that was sent.

The fix belongs on the reading side. Writing a special marker for a missing role would change the parcel contents for no gain, since a null string already expresses it. Changing Role.parse would be riskier, because other code probably depends on its fallback for null. So the constructor reads the name first, calls Role.parse only when the name is non-null, and otherwise sets role to null. Role.NONE remains the fallback argument for every name that is actually present.

The order and number of reads matter here. UserDecisionData extends this class and calls super.writeToParcel, so its own values probably follow the role string. The new code still consumes exactly one string for the role in both cases, so whatever comes next starts at the same position. The comment beside the write says the null is there for Role.parse to read back, which stops being true and has to be reworded.

With role null, the parcel holds a null string; today that becomes Role.parse(null, Role.NONE), probably Role.NONE, while afterwards role is null. With role set to Role.NONE, the string is "NONE" and it goes through Role.parse both before and after. A test should send both users through a parcel and check that null and Role.NONE stay distinct. It should also write an extra value after a user without a role and check that this value is read back correctly.

@@ -77,9 +77,15 @@
         isOnline = parcel.readByte() != 0.toByte()
         firstName = parcel.readString()
         location = parcel.readString()
-        // Role is rebuilt from the name that writeToParcel wrote, with Role.NONE passed to parse
-        // as the fallback.
-        role = Role.parse(parcel.readString(), Role.NONE)
+        // A null name means the user had no role, so role stays null instead of turning into
+        // Role.NONE. Any other name is rebuilt by Role.parse, with Role.NONE passed as the
+        // fallback. The string is read in both cases, so the fields of a subclass stay aligned.
+        val roleName = parcel.readString()
+        role = if (roleName != null) {
+            Role.parse(roleName, Role.NONE)
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,7 +152,8 @@
         parcel.writeByte((if (isOnline) 1 else 0).toByte())
         parcel.writeString(firstName)
         parcel.writeString(location)
-        // Writes the role's name, or null when there is no role, for Role.parse to read back.
+        // Writes the role's name, or null when there is no role. The Parcel constructor turns that
+        // null back into a null role and passes only a real name to Role.parse.
         parcel.writeString(role?.name)
     }
 
